DubShowModel prints and swallows any exception raised while it reads its JSON. A screen handed a model with null fields therefore cannot tell whether the server sent no such data, one section broke the parse midway, or the whole string was unreadable. These cases call for different handling, such as an empty view, a degraded page or a retry. Let callers ask a constructed model which of the three happened. Construction must still never throw because of bad input, the stack trace must still be printed, and the parsed fields must come out exactly as they do today.

The constructor does all its work inside one try block. It builds a JSONObject from the string, goes through the known keys with has() checks, and ends with communityInfo. Anything thrown on the way lands in a single catch that prints the stack trace and returns normally. The comment in that catch admits the consequence: the caller cannot tell a partial parse from a full one. The knowledge exists for a moment inside the constructor and is then dropped.

Null fields do not make up for that. A missing key leaves its field null by design, a failing section leaves its own field and every later one null, and an unreadable string leaves them all null. A caller that sees a null communityInfo has three possible explanations and no way to choose. The first is normal, the second suggests showing what did arrive, and the third probably deserves a retry.

Two examples show the overlap. For the input {} the JSONObject is created, no has() check matches, and nothing is thrown, so every parsed field is null. For the input "not json" the JSONObject constructor throws at once, the catch prints the trace, and again every parsed field is null. Today the two resulting objects look the same from outside. With a recorded state the first reports PARSE_STATE_COMPLETE, value 2, and the second reports PARSE_STATE_FAILED, value 0. An input such as {"communityInfo":"oops"} sits between them: the outer JSON is fine, Gson rejects a bare word where it expects an object, and the state stays at PARSE_STATE_PARTIAL, value 1.

I prefer a state to a rethrown exception or a checked one. Callers construct this model today without expecting a failure, and throwing would break every one that lives with partial data. A plain boolean would be smaller, but it would merge the unreadable string with the single bad section, and that is the distinction which decides between retrying and degrading. Giving each section its own try block is tempting as well, yet it would fill fields that stay null today after an earlier failure. That is a different behaviour and should be decided separately.

Tracking needs only two assignments, because the constructor runs straight through. The field starts as failed, moves to partial right after the JSONObject is built, and moves to complete as the last statement of the try. The catch does not have to set anything: whatever value was reached when the exception left the block is already the right answer. A null string follows the same route as malformed text, since the JSONObject constructor throws on it and the general catch takes it, so it reports failed.

The word partial needs care. It means the outer JSON was readable and some section then threw; if that was the first section present, no field may be filled at all. Complete has a limit too. It says that no exception reached this constructor, and a nested model that handles its own errors, as DubMaterialModel does, can still be incomplete behind it. I put both points in the comments on the constants and the accessor, so nobody reads more into the value than it carries.

The new field is transient. I do not know whether anything serialises this model with Gson, but if something does, a plain field would add an extra key to that output, while Gson skips transient and static members by default. There is only a getter, as the state describes what the constructor saw and no outside code has a reason to alter it. The class header says exceptions are printed and swallowed, which stays true, so it only gains a sentence about the state. The comment in the catch would become false and has to be reworded.

Tests should pin the three outcomes: {} gives complete, malformed text and null give failed, and a communityInfo holding a bare word gives partial with that field still null. One more case is worth having, with a valid section ahead of the broken one, asserting that the earlier object keeps its value while the state is partial. That guards the promise that the parsed fields do not change, and none of these inputs may let an exception escape the constructor.

@@ -4,6 +4,8 @@
  * the rest through Gson. Absent keys leave their fields null. Any exception is printed and
  * swallowed, so objects parsed before it keep their values and later ones stay null. The coop
  * data, recSrc and recTrack are not read here and are only set through their setters.
+ * The parse state records how far the constructor got, so callers can tell absent data from a
+ * parse that stopped early.
  */
 package com.ximalaya.ting.android.host.model.play;
 
@@ -21,7 +23,24 @@
  */
 public class DubShowModel {
 
+    /**
+     * The JSON string itself could not be read, so no section was looked at.
+     */
+    public static final int PARSE_STATE_FAILED = 0;
+    /**
+     * The JSON string was readable, but one section threw. That section and the ones after it
+     * are null; if it was the first one present, no section is filled.
+     */
+    public static final int PARSE_STATE_PARTIAL = 1;
+    /**
+     * Every section was gone through without an exception. Null fields were absent or empty.
+     */
+    public static final int PARSE_STATE_COMPLETE = 2;
+
     private DubCoopData dubCoopData;
+
+    // Transient, so that Gson leaves it out if this model is ever serialized.
+    private transient int parseState = PARSE_STATE_FAILED;
 
     public TrackM trackInfo;
     public PptListModel richInfo;
@@ -60,9 +79,23 @@
         this.recTrack = recTrack;
     }
 
+    /**
+     * Tells how far the constructor got with its JSON string. Errors that a nested model catches
+     * itself, as DubMaterialModel does, are not reflected here.
+     *
+     * @return one of {@link #PARSE_STATE_FAILED}, {@link #PARSE_STATE_PARTIAL} and
+     * {@link #PARSE_STATE_COMPLETE}
+     */
+    public int getParseState() {
+        return parseState;
+    }
+
     public DubShowModel(String jsonString) {
         try {
             JSONObject result = new JSONObject(jsonString);
+            // Readable from here on; an exception in any section below leaves the state partial.
+            parseState = PARSE_STATE_PARTIAL;
+
             // Each key is checked with has() first, so a missing section leaves its field null
             // instead of producing an empty object.
             if (result.has("trackInfo")) {
@@ -102,8 +135,11 @@
             if (result.has("communityInfo")) {
                 communityInfo = gson.fromJson(result.optString("communityInfo"), CommunityInfo.class);
             }
+
+            parseState = PARSE_STATE_COMPLETE;
         } catch (Exception e) {
-            // Logged only, so the caller cannot tell a partial parse from a full one.
+            // Not rethrown. parseState keeps the value reached before the exception, which is
+            // how the caller can tell a failed or partial parse from a full one.
             e.printStackTrace();
         }
     }
